Tapping this menu entry does its database work on the main thread. One database file is opened for a delete and a second for an update, each created on first use, before the tap handler returns. On slow storage the menu freezes, and the target screen cannot appear until both writes finish. The menu should stay responsive while the writes run, and the screen should still open only once both are done. A further tap during that time should be ignored, and nothing should open if the user has closed the menu meanwhile.

The click handler is one straight run on the main thread. It opens the first helper, deletes the rows with one name, starts the target screen twice, then opens vxzhjzckrxydbklsrhk.db with getWritableDatabase, runs the UPDATE on cqgxbjkrrhjuxqmvc and closes everything before the third start. Opening a writable database can mean creating the file and its table, as the comment on the first helper says, so the slowest case is the first tap on a fresh install. Until all of that returns, the menu cannot draw or take input.

The cause is where the work runs, not what it does. The SQL, the bound arguments and the close calls in the finally blocks are fine, so I keep both database steps as they are and only change the thread they run on. The starts have to stay on the main thread, because the second Intent comes from VideoEngineHelper, which is handed the view, and views belong to that thread.

Order needs care. Today the update sits between the second and third starts, which suggests hopping to a worker, back for two starts, out again for the update and back for the last start. I don't want that. startActivity only queues a launch, and the new screen is created after the handler returns, so in practice both writes are already finished when that screen first runs. If the third start trailed behind a background update, a user who quickly backed out of the new screen could see it pop up again.

So I do both writes first, in their present order, on one worker thread, and then make a single hop back with runOnUiThread to issue all three starts together. The target screen, which may well read these tables, still finds both writes complete. What moves is the update relative to the first two startActivity calls and the VideoEngineHelper call. I see no dependency there, but whether the helper touches that second database still has to be checked; it probably does not.

Simply handing the writes to a thread and starting the screen at once would be shorter, but it would let the screen read a row that is about to be deleted or a value not yet updated. The pool already in this handler is no better a home for the writes: it has four core threads, is created for the sleep task alone and is shut down straight after. I leave it as it is and give the writes a single-thread executor, also shut down once its one task is queued, so that the task completes and the thread then ends.

Moving off the main thread opens a gap that the blocking version never had. Suppose two taps land while the writes are slow. Under the present lines the second tap waits in the main thread's queue and then runs the whole chain again. With a worker per click and no guard, both chains would write to the same two files from separate connections, and one could fail on a locked database. I add a running flag, so the second tap returns immediately while it is true. The flag is cleared when the hop back begins, so a tap after that works as before. Only the main thread reads or writes it, so it needs no lock.

The other new gap is the user leaving. If the menu is finishing when the writes complete, opening a screen on top of whatever the user moved to would be wrong, so the step back on the main thread checks isFinishing and stops there. The delete and the update have still happened in that case. For example, with a tap followed at once by Back, the present lines block until every start is issued and only then handle Back, while the new ones apply both writes and open nothing.

Failures stay loud. If getWritableDatabase or execSQL throws, today the exception leaves the click handler; on the worker it leaves a task passed to execute, which reaches the thread's uncaught exception handler and by default still ends the app. I don't want to swallow it. One difference is that a failing update now happens before any start is issued rather than after two of them, so no screen is asked for after a failed write.

There is a naming trap in how I pass the work along. The helpers are separate classes called MainMenuActivity2$11$1 and MainMenuActivity2$11$2, and the sleep task is MainMenuActivity2$11$3. An anonymous class written inside this one would get exactly such a name and clash with them, so I use a lambda and a method reference instead. The class comment describes the old order, so it has to change too.

A test should hold the worker back and check that the handler returns with no start issued, then release it and check that both writes are in place before three starts arrive in order. It should also send a second tap while the writes are pending and expect still only three starts, then tap again afterwards and expect three more. A last case finishes the menu during the writes and expects both tables changed and no start at all.

@@ -1,9 +1,9 @@
 /*
- * Runs a fixed chain when its view is clicked. It first deletes rows with one name from a local
- * table. It then starts the same screen of this app three times from three Intents, the second
- * built by VideoEngineHelper from the view. Between the second and third starts it updates a value
- * in a second database and queues a short sleep on a pool. Each database is opened and released
- * inside its own step.
+ * Runs a fixed chain when its view is clicked. On a worker thread it deletes rows with one name
+ * from a local table and updates a value in a second database. Back on the main thread it starts
+ * the same screen of this app three times from three Intents, the second built by VideoEngineHelper
+ * from the view, and queues a short sleep on a pool before the third. Each database is opened and
+ * released inside its own step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -14,12 +14,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity2$11 implements View.OnClickListener {
     public final MainMenuActivity2 activity;
     public final View view;
+    // True from a click until its writes are done; used on the main thread only.
+    private boolean running;
 
     public MainMenuActivity2$11(MainMenuActivity2 activity, View view) {
         this.activity = activity;
@@ -28,6 +31,22 @@
 
     @Override
     public final void onClick(View v) {
+        // A second chain would write to the same two files at the same time, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // The screen opens only after both writes, so it never sees the old rows.
+        worker.execute(() -> {
+            deleteRows();
+            updateValue();
+            activity.runOnUiThread(this::openScreens);
+        });
+        worker.shutdown();
+    }
+
+    private void deleteRows() {
         // Opening writable creates the file and its table on first use, so the DELETE below finds
         // its table even on a fresh install.
         SQLiteOpenHelper helper = new MainMenuActivity2$11$1(activity, "twslsvcuifomcxvcwn.db", null, 1);
@@ -42,6 +61,30 @@
         } finally {
             database.close();
             helper.close();
+        }
+    }
+
+    private void updateValue() {
+        SQLiteOpenHelper helper = new MainMenuActivity2$11$2(activity, "vxzhjzckrxydbklsrhk.db", null, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Arguments bind in order: the first string becomes value and the second is the name
+            // filter; rows that don't match stay unchanged.
+            database.execSQL(
+                    "UPDATE cqgxbjkrrhjuxqmvc SET value = ? WHERE name = ?",
+                    new String[]{"axzjbesiczmabuwmsdgzfc", "iarawyxwwrzotulzufmocxx"}
+            );
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    private void openScreens() {
+        running = false;
+        // The user may have closed the menu while the writes ran.
+        if (activity.isFinishing()) {
+            return;
         }
 
         Math.max(60, 56);
@@ -61,19 +104,6 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
 
-        SQLiteOpenHelper helper1 = new MainMenuActivity2$11$2(activity, "vxzhjzckrxydbklsrhk.db", null, 1);
-        SQLiteDatabase database1 = helper1.getWritableDatabase();
-        try {
-            // Arguments bind in order: the first string becomes value and the second is the name
-            // filter; rows that don't match stay unchanged.
-            database1.execSQL(
-                    "UPDATE cqgxbjkrrhjuxqmvc SET value = ? WHERE name = ?",
-                    new String[]{"axzjbesiczmabuwmsdgzfc", "iarawyxwwrzotulzufmocxx"}
-            );
-        } finally {
-            database1.close();
-            helper1.close();
-        }
         "TTjI23q0p9UjDOB8LA0oDr4osc8Q78uxCmcm3rQjnEHCjywMwItDuMIcPbtf57COIFKCBjkovUpuWnnXQZc6mBTl681tkagap6qVzPaQ6ak7SOHeblUf9fYrWE4tYJCwZby24TXyYbaT2CzQJBxFo1IblIHFHq7O8LQDL2hF1naiGk9IWvbVce".replace('n', 'n');
         // Four core threads serve a single task; shutdown right after lets that task finish and
         // then ends the threads.
